A pick line and a pickFile call have to pair up, and when they don't the run misbehaves. A pick line given while no file picker is open makes the run die partway through. The remaining lines are never sent, and nothing says what went wrong. A pickFile call that no later pick line answers is dropped without a word when the lines run out. Either mismatch should show in the printed output, and the rest of the calls should still run, so that a mistyped calls property can be told apart from a real fault in the app.

Each ';'-separated line is handled on its own. A channel call goes into `waiting`, keyed by the `f_2` that `n_2.send` returns, and is printed and removed once `reply` is set. A pick line walks the started activities with `getNextStartedActivity` until it finds one whose action is `Intent.ACTION_OPEN_DOCUMENT`. It then answers that request with `receiveResult`. The header comment describes the pairing: a pickFile stays in waiting until a later pick line answers it.

The pick loop has no exit for an empty queue. When nothing, or nothing but unrelated intents, has been started, `getNextStartedActivity` eventually returns null. The loop condition then calls `request.getAction()` on it and throws a NullPointerException. Unlike the channel branch, the device branches have no try/catch, so the exception leaves the loop and fails the whole run. Every later line is skipped. Invocations were all printed and cleared after the previous line, but calls still in `waiting` are never reported.

The other side of the pairing fails silently. After the last line, `waiting` may still hold calls whose `reply` never arrived, most often a pickFile with no pick line after it. The loop simply ends, so such a call leaves no trace. A user can't tell a missing pick line from a call that was never sent.

For the pick branch I make the loop stop on null as well as on the open-document action. If it ends on null, I print the trimmed line followed by "-> no file picker open" and move on. Otherwise `receiveResult` runs exactly as before. This keeps the existing skipping of unrelated started activities, such as the view intent from openUrl. Those intents are still consumed and dropped, as they are today. I considered wrapping the device branches in the same try/catch the channel branch uses. That would print a bare "threw java.lang.NullPointerException", which names the symptom instead of the mismatch, and it would hide real failures from `receiveResult` behind the same text. A direct check on null is clearer and narrower.

For the leftovers, I print each entry still in `waiting` after the loop as the original line followed by "-> no reply". Because `waiting` is a LinkedHashMap, they come out in the order the calls were sent, which matches the order the normal replies use. The main looper was already idled and answered calls were already removed at the end of the last iteration. So everything left at that point truly has no reply. No extra idle is needed.

Two examples. With calls set to "pick /tmp/a.txt" and nothing started, the present code throws on `request.getAction()` and the test errors out. The new code prints "pick /tmp/a.txt -> no file picker open" and finishes normally. With a single pickFile call line and no pick line, the present code prints nothing for it. The new code prints that line followed by "-> no reply" once the lines run out. A pickFile followed by a matching pick line prints its reply at the pick line, exactly as it does now.

Some cases stay as they are. An empty pick path still answers the picker as cancelled when one is open. Channel calls that throw are still printed with "threw". Output order within a line is unchanged: replies first, then "dart <-" invocations. The only new output is the two messages, and each appears only in a situation that today either crashes or prints nothing. Someone parsing the output will only see extra lines where there used to be none or a failed run.

The header comment claims a pickFile is printed only after a later pick line. I extend it to say that unanswered calls are printed as having no reply at the end, and that a pick line with no open picker is reported and skipped. The comment above the pick loop gets the same note. A test should pin down three things: a lone pick line reports and does not throw; a pickFile without a pick ends with "no reply"; and a pick after openUrl still skips the view intent and reaches the picker.

@@ -2,8 +2,10 @@
  * Runs each ';'-separated line of the calls property against a live MainActivity, then drains the
  * main looper and prints what came back. The words sign, pick and sms act on the device. Any other
  * first word names a channel, and the call goes through n_2.send. A call stays in waiting until
- * its f_2 holds a reply, so a pickFile is printed only after a later pick line. Invocations toward
- * Dart are printed and cleared after every line.
+ * its f_2 holds a reply, so a pickFile is printed only after a later pick line. Calls still waiting
+ * when the lines run out are printed as having no reply, and a pick line given while no file
+ * picker is open is printed as such and skipped, so the run goes on. Invocations toward Dart are
+ * printed and cleared after every line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,11 @@
                 Intent picked = rest.isEmpty() ? null : new Intent().setData(Uri.fromFile(new File(rest)));
                 Intent request;
                 // Skips other started activities, such as a view intent from openUrl, until it
-                // reaches the open-document request.
-                do request = shadowOf(activity).getNextStartedActivity(); while (!Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
-                shadowOf(activity).receiveResult(request, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+                // reaches the open-document request. When none is pending the line is reported
+                // instead, and the run goes on with the next line.
+                do request = shadowOf(activity).getNextStartedActivity(); while (request != null && !Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
+                if (request == null) System.out.println(line.trim() + " -> no file picker open");
+                else shadowOf(activity).receiveResult(request, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
             } else if (words[0].equals("sms")) {
                 activity.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                         .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", rest), "com.google.android.gms.auth.api.phone.permission.SEND");
@@ -95,5 +99,8 @@
             n_2.invocations.forEach(invocation -> System.out.println("dart <- " + invocation));
             n_2.invocations.clear();
         }
+        // Calls still waiting when the lines run out never got a reply, such as a pickFile with no
+        // later pick line. They are printed in the order they were sent.
+        waiting.values().forEach(call -> System.out.println(call + " -> no reply"));
     }
 }
